When a Cerner URN payload string carries a type id that matches no known payload type, parsing quietly falls back to the default type. The caller cannot tell that this happened, and the payload then prints under a different id than it was read with. Callers that validate incoming identifiers need a way to have an unknown type id rejected outright. Lenient callers need a way to find out afterwards that the type was only a fallback. Today's lenient parsing must keep working unchanged for existing code, such as the payload decoder.

Parsing a payload string goes through `decomposeCernerPayloadAsString`. It splits the string into at most three parts on underscores and insists that the first part is "CM", ignoring case. It turns the second part into an int with `Integer.parseInt`. It then walks `CernerURNPayloadType.values()` looking for a type whose `payloadId` equals that int. On a match it calls `setPayloadType` and breaks. If nothing matches, the loop just ends and the field keeps its initial value, `CernerURNPayloadType.DEFAULT`. The inline comment says as much.

That fallback is the weakness. A string such as "CM_9_abc" parses without complaint, assuming no type carries the id 9. The result has the default type and the data "abc". Since `toString` rebuilds the string from `getPayloadType().getPayloadId()`, and the doc comment on `composeCernerPayloadAsString` shows that DEFAULT yields "CM_0_x", the object prints as "CM_0_abc". The id the caller passed in is gone. Nothing on the object records that the type was guessed.

A payload whose id really is the default one, "CM_0_x", yields exactly the same state. So after construction no check of `getPayloadType()` can tell "the string said DEFAULT" from "the string said something unknown". The damage is not limited to one oddly shaped identifier. The class doc says the type decides which encoder handles the data, so a wrong fallback type can probably send the data down the wrong encoding path later.

I cannot simply make unknown ids throw everywhere. The payload decoder builds payloads with `new CernerURNPayload(encodedPayload)`, and the existing tests use that single-argument constructor. Tightening its behaviour would change results that callers rely on today. So the strict behaviour has to be opt-in. The lenient path must stay exactly as it is, with one addition: it can report that the fallback happened.

I will add a second string constructor that takes a boolean `strict`. The existing constructor delegates to it with `false`. In strict mode an unrecognised id raises an `IllegalArgumentException`. That matches the exception the method already throws for a missing "CM" prefix or too few parts. Callers that already catch those failures will catch this one as well.

For the lenient case I will keep a `payloadTypeRecognized` flag with a public `isPayloadTypeRecognized()` getter. It is true when the type came from a real match or was set explicitly. It stays false when parsing fell back to DEFAULT.

The lookup itself moves into a public static `findPayloadType(int)` that returns the matching type or null. Having it separate keeps the parse method readable. It also lets other code check an id without building a throwaway payload object.

I considered recording the raw unknown id on the object so that `toString` could echo it back. I am not doing that. It would change what `toString` prints for such payloads and make it disagree with `composeCernerPayloadAsString`. It would also put ids that map to no type into circulation, which encoders keyed on the type cannot handle anyway.

An alternative is a setter-style "strict" field on the instance. That does not work, because parsing happens inside the constructor before any setter could run. A constructor argument is the natural place for it.

The flag needs care in three places. Inside the parser, a match goes through `setPayloadType`. So `setPayloadType` sets the flag to true, which also covers callers who assign a type by hand after construction. The constructor that takes an explicit type assigns the field directly rather than through the setter, so it must set the flag itself. The field's initial value is false, and that is correct for the lenient parse path when nothing matches. The comment next to the lookup, which currently says the type simply stays DEFAULT, has to be rewritten to describe both modes. The javadoc on the parse method gains the new parameter.

Some edge cases do not change. A non-numeric type id still fails inside `Integer.parseInt` with a `NumberFormatException` in both modes. Since that is itself an `IllegalArgumentException`, strict callers see one exception family for every malformed input. The three-part split with limit 3 is untouched, so "CM_2_a_b_c" still keeps "a_b_c" as data. The prefix check is untouched too. Negative ids parse fine and are treated like any other unknown id, falling back or throwing depending on the mode.

Concretely, under the present lines "CM_9_abc" gives type DEFAULT and data "abc", and prints "CM_0_abc". Under the new lines the lenient constructor gives the same type, data and printed form, and `isPayloadTypeRecognized()` returns false. The strict constructor throws with the message "Unknown Cerner URN payload type id '9'.". For "CM_2_abc" both constructors give STUDY_INSTANCE_UID with data "abc", and the flag is true. For "CM_0_x" both give DEFAULT with the flag true, which is exactly the case the flag is there to tell apart from the fallback.

Tests should pin down several things. Strict parsing of a known id behaves like lenient parsing. Strict parsing of an unknown id throws `IllegalArgumentException`. Lenient parsing of an unknown id still yields DEFAULT and the same data, with the flag false. An explicit "CM_0_…" payload reports the flag true. The two-argument typed constructor reports true. `findPayloadType` returns null for an id no type carries and the right constant for 2.

@@ -17,6 +17,8 @@
     private static final String CERNER = "Cerner";
     private static final String CERNER_ABBR = "CM";
     private CernerURNPayloadType payloadType = CernerURNPayloadType.DEFAULT;
+    // False only when lenient parsing met a type id that matches no type and fell back to DEFAULT.
+    private boolean payloadTypeRecognized = false;
 
     /**
      * The type is stored before the null check, but a null payloadData still throws before the
@@ -25,6 +27,7 @@
     public CernerURNPayload(CernerURNPayloadType type, String payloadData)
     {
         this.payloadType = type;
+        this.payloadTypeRecognized = true;
         this.payloadData = payloadData;
         if (payloadData == null)
         {
@@ -34,11 +37,21 @@
 
     /**
      * Parses the "CM_<id>_<data>" form, for example "CM_2_abc" gives STUDY_INSTANCE_UID with data
-     * "abc".
+     * "abc". An unknown type id falls back to DEFAULT; see isPayloadTypeRecognized.
      */
     public CernerURNPayload(String payload)
     {
-        decomposeCernerPayloadAsString(payload);
+        this(payload, false);
+    }
+
+    /**
+     * Parses the "CM_<id>_<data>" form. When strict is true, a type id that matches no
+     * CernerURNPayloadType is rejected with an IllegalArgumentException instead of falling back
+     * to DEFAULT.
+     */
+    public CernerURNPayload(String payload, boolean strict)
+    {
+        decomposeCernerPayloadAsString(payload, strict);
     }
 
     /**
@@ -57,11 +70,30 @@
     }
 
     /**
+     * Looks up the payload type for a numeric type id.
+     *
+     * @param typeid the id from the "CM_&lt;id&gt;_&lt;data&gt;" form
+     * @return the matching type, or null when no type has that id
+     */
+    public static CernerURNPayloadType findPayloadType(int typeid)
+    {
+        for (CernerURNPayloadType type : CernerURNPayloadType.values())
+        {
+            if (type.payloadId == typeid)
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This parses the string-based Cerner payload and sets the Cerner payload's pieces.
      *
      * @param payload
+     * @param strict when true, an unknown type id throws instead of falling back to DEFAULT
      */
-    private void decomposeCernerPayloadAsString(String payload)
+    private void decomposeCernerPayloadAsString(String payload, boolean strict)
     {
         // At most three parts, so an underscore inside the data stays in parts[2].
         String[] parts = payload.split("_", 3);
@@ -86,14 +118,16 @@
         // A non-numeric type id throws NumberFormatException here.
         int typeid = Integer.parseInt(typeString);
 
-        // An id that matches no type leaves the type unchanged, so it stays DEFAULT.
-        for (CernerURNPayloadType payloadType : CernerURNPayloadType.values())
+        // An id that matches no type throws in strict mode; otherwise the type stays DEFAULT
+        // and the payload reports it as not recognized.
+        CernerURNPayloadType matchedType = findPayloadType(typeid);
+        if (matchedType != null)
         {
-            if (payloadType.payloadId == typeid)
-            {
-                setPayloadType(payloadType);
-                break;
-            }
+            setPayloadType(matchedType);
+        }
+        else if (strict)
+        {
+            throw new IllegalArgumentException("Unknown Cerner URN payload type id '" + typeid + "'.");
         }
 
         setPayloadData(parts[2]);
@@ -107,6 +141,16 @@
     public void setPayloadType(CernerURNPayloadType type)
     {
         this.payloadType = type;
+        this.payloadTypeRecognized = true;
+    }
+
+    /**
+     * @return false when the payload was parsed leniently from a type id that matches no
+     *         CernerURNPayloadType, so its type is only the DEFAULT fallback; true otherwise
+     */
+    public boolean isPayloadTypeRecognized()
+    {
+        return payloadTypeRecognized;
     }
 
     @Override
